On the profile screen, signed-out users see a looping explainer video. Whenever they leave the screen and come back, or rotate the device, the video begins again from its first frame, so someone who was halfway through has to sit through the opening again. The video should instead carry on from about where it was playing when the user left, both on a plain return to the screen and after the screen is recreated. A first visit still starts at the beginning, a video that is already running is left alone, and looping and the signed-in profile stay as they are.

For a signed-out user, both onActivityCreated and onStart hand the raw resource to the VideoView with setVideoURI. Neither says where playback should begin, so it always begins at zero. The isPlaying check in onStart only protects a video that is running at that moment. Once the screen has been stopped, the VideoView has normally let go of its player along with its surface, so isPlaying is false and onStart loads the video afresh.

The cause is that nobody remembers the position. By the time onStart runs, it is too late to ask the view, because currentPosition on a VideoView without a prepared player is 0. The value has to be read while the player is still alive, and the fragment has to hold it until the next load. That calls for one integer field, explanationPosition, starting at 0, so that a first visit behaves as it does today.

I read the position in onPause and not in onStop. On the way to onStop the surface may already be gone, and the position with it, whereas in onPause the player is still there. The cost is small: in multi-window mode the fragment can be paused while the video keeps running, so the recorded point can lie somewhat behind the picture when the stop finally comes. Replaying a little is much better than starting over, and while the screen is merely paused nothing touches the running video.

The recording must be conditional on isPlaying. Suppose the user left at 42000 ms, returns, and leaves again before the video has finished preparing. An unconditional read would get 0 and wipe out the good value. With the check, isPlaying is false, 42000 stays in the field, and the next return still uses it. The same check covers the signed-in case without another session query: no video has been loaded there, so nothing is recorded.

Where the seek goes matters. VideoView clears any pending seek inside setVideoURI, so seekTo has to come after it; a seek requested before the player is prepared is kept and applied once preparation finishes. Both loading places need it, because onStart follows onActivityCreated and, if the player is not yet playing, loads the video a second time. Seeking in only one of them would let the other undo it. I could seek in the prepared listener beside isLooping, but the view already defers the seek itself, so that would only add work to the listener.

A field alone does not survive rotation, since the fragment is then rebuilt as a new instance. So the position also goes into onSaveInstanceState, and onActivityCreated reads it back before the video is loaded. The read falls back to the current field value, so a bundle without the key changes nothing. Saving uses only the field and never requireView(), because state can be saved when the fragment has no view.

With a video left at 42000 ms, the present lines give a start at 0 ms both on return and after rotation. With the new lines, onPause stores 42000, and onStart, or onActivityCreated after a rotation, seeks to 42000 once the resource is set. On a first visit the field is 0, and seekTo(0) leaves the start where it is. The seek may land on a nearby key frame, so the picture can resume slightly early, which is fine here. MainActivity obtains the fragment through newInstance(), which keeps its signature; a brand new instance without saved state starts from the beginning.

Two comments need care: the file header says the two methods share no state, which stops being true, and the note on isPlaying speaks of a reset to the start. A test should pin down three things: a playing video's position is restored after stop and start, it is restored after recreation, and a pause during preparation does not overwrite an earlier position. Exact frame equality should not be asserted, because of the key frame behaviour.

@@ -4,8 +4,8 @@
  * button. When a session exists, it shows an animated background and fills text fields from the
  * stored session. It also wires up contact and privacy links. onActivityCreated does the one-time
  * setup after the view is inflated. onStart, which runs after it, re-reads the session and
- * restarts the video only if it is not already playing. The two methods share no state; each
- * queries the session on its own.
+ * restarts the video only if it is not already playing. The two methods share the playback
+ * position of the video, which onPause records; each queries the session on its own.
  */
 package com.vallador.proteapp.main
 
@@ -40,11 +40,16 @@
  */
 class ProfileFragment : Fragment() {
 
+    // Where the explainer video was last seen playing, in milliseconds; 0 is the beginning.
+    private var explanationPosition = 0
+
     /**
      * The fragment is created with an empty arguments bundle; nothing shown here reads those
      * arguments.
      */
     companion object {
+        private const val STATE_EXPLANATION_POSITION = "explanationPosition"
+
         @JvmStatic
         fun newInstance() =
             ProfileFragment().apply {
@@ -65,19 +70,21 @@
     }
 
     /**
-     * Restarts the explainer video for signed-out users whenever the fragment becomes visible
-     * again.
+     * Restarts the explainer video for signed-out users, from where it was last playing, whenever
+     * the fragment becomes visible again.
      */
     override fun onStart() {
         super.onStart()
         // queryFirst yields the first stored UserSession or null; null is treated as signed out.
         val session = UserSession().queryFirst()
         if (session == null) {
-            // The isPlaying check keeps an already running video from being reset to the start.
+            // The isPlaying check keeps an already running video from being loaded again.
             if (!requireView().findViewById<VideoView>(R.id.videoView).isPlaying) {
                 // Raw video resource id
                 val path = "android.resource://${context?.packageName}/${R.raw.que_es_prote}"
                 requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(path.toUri())
+                // setVideoURI drops any pending seek, so the position is set after it.
+                requireView().findViewById<VideoView>(R.id.videoView).seekTo(explanationPosition)
                 // Looping is set in the prepared listener because the MediaPlayer is only handed
                 // over once preparation finishes.
                 requireView().findViewById<VideoView>(R.id.videoView)
@@ -88,15 +95,39 @@
     }
 
     /**
+     * Records the video position here because the player may already be released in onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // A video that is still preparing reports 0, which must not replace an earlier position.
+        if (videoView.isPlaying) {
+            explanationPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Keeps the video position when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPLANATION_POSITION, explanationPosition)
+    }
+
+    /**
      * Runs after onCreateView, so requireView() is valid, and before onStart.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            explanationPosition = savedInstanceState.getInt(STATE_EXPLANATION_POSITION, explanationPosition)
+        }
         val session = UserSession().queryFirst()
         if (session == null) {
             // Raw video resource id
             val path = "android.resource://${context?.packageName}/${R.raw.que_es_prote}"
             requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(path.toUri())
+            requireView().findViewById<VideoView>(R.id.videoView).seekTo(explanationPosition)
             requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
             requireView().findViewById<VideoView>(R.id.videoView).start()
 
